The two song library calls, getSoundStripeSongDetails and getSoundStripeSongs, build a default Authorization header even when LookupsManager holds no usable token. The server then receives the word "null" or nothing at all as the credential, and stray whitespace around a good token ends up in the header value too. By default, both calls should send the header only when there is a token, and send that token without surrounding whitespace. Callers may also pass null for auth to leave the header out. Clean tokens and explicitly passed auth values must go out as they do today.

Both getSoundStripeSongDetails and getSoundStripeSongs declare an auth parameter whose default is the string template "Token ${LookupsManager.soundStripeToken}". The template runs on every call that does not pass auth, and it always produces a string. It has no way to say that there is no token, so the Authorization header is part of every such request, whatever state LookupsManager is in.

That matters because the token comes from a lookup holder and is not a constant. The existing KDoc says that a token changed in LookupsManager takes effect on the next request, so the value can evidently change while the app runs. Probably there is a period before the lookups arrive when it is null or empty. I have to check which of the two it starts as, but the template handles both badly.

If the token is null, Kotlin renders it as text and the header value becomes "Token null". To the server this looks like a real but wrong credential, and anyone reading the traffic is sent looking for a bad token instead of a missing one. If the token is an empty string, the value becomes "Token " with nothing after the scheme. Neither value can authenticate anything, and both hide the actual state, which is that the app has no token yet.

Surrounding whitespace is the second way the template goes wrong. If the token is "abc123\n", the default becomes "Token abc123\n". OkHttp does not accept a line break inside a header value and raises IllegalArgumentException while the request is being built, so a perfectly good token leads to a call that never leaves the device. Values that are maintained by hand on a server pick up such characters easily, and whitespace at either end cannot be a meaningful part of this token.

The cleanest way to express "no token" is already built into Retrofit: a null argument for a @Header parameter means that the header is omitted. So I make auth nullable in both methods and let the default be null when there is nothing to send. The request still goes out and the server still answers, presumably with a refusal, and the caller still gets an ApiResponse to handle. Only the misleading header value disappears.

I consider throwing from the default instead, but I reject it. Default arguments are evaluated before the Retrofit method is entered, so an exception there would reach the caller directly and bypass the ApiResponse that both methods return. Callers probably only inspect the ApiResponse, so a missing token would turn from a failed request into a possible crash. Sending an empty string as the header value is no better, because it still claims that an Authorization header exists.

Both methods need the same rule, so it belongs in one function, songLibraryAuthorization, and not in two longer templates. I put it at the top level of the file and not inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can appear there as an abstract method without an HTTP annotation. A top-level function avoids that question altogether. The scheme word "Token" goes into a private constant next to the interface, so the function only has to join it to the trimmed token.

The function takes the token as a parameter that defaults to LookupsManager.soundStripeToken. The two service methods call it without arguments, so the token is still read anew for each call, and the statement about changed tokens stays true. The parameter also lets a test supply a token directly without having to alter the state of LookupsManager. Declaring it as String? works whether the property itself is nullable or not.

With a null token, the present default is "Token null", while the new default is null and no Authorization header is sent. With "abc123\n", the present default keeps the line break, while the new one is "Token abc123". With a clean "abc123", both give exactly "Token abc123", so the normal case does not change. A token made only of spaces is trimmed to an empty string and is then treated as missing. Whitespace in the middle of a token is left alone, because I cannot tell what such a value is supposed to be, and guessing would hide a configuration mistake.

Widening auth from String to String? is compatible for callers: anything that passes a string today still compiles, and the function does not touch a value that is passed explicitly. What could need adjusting is a handwritten fake that overrides one of these two methods with a non-null auth, and I should check the test sources for that. The calls that RemoteDataSource makes, such as discoveryService.searchHashtags(searchText, page, size) and discoveryService.retrieveSongId(songDetailsRequest), use other methods and do not involve auth. One more thing to check is whether an interceptor on the HTTP client reacts to a request that has no Authorization header, since that case can now occur here.

The comments have to follow the behaviour. The file header says that these two calls set their own authorization, which is no longer true without exception, so it should mention that the header is left out while there is no usable token. The short comment above getSoundStripeSongDetails should explain the null default, and the KDoc on getSoundStripeSongs should stop calling the default a string that always exists. The Content-Type and Accept defaults do not depend on the token, so they stay as they are.

The tests should pin down the function first: null, an empty string and a string of spaces each give null, "abc123" gives "Token abc123", and "abc123" with a trailing line break gives the same result. One further test against a local mock server is worthwhile for each of the two methods. It should confirm that passing null for auth produces a request without an Authorization header, and that an explicitly passed value arrives exactly as it was given. That second test covers the part that relies on Retrofit and not on our own code.

@@ -2,8 +2,9 @@
  * Covers the search endpoints for sounds, hashtags and people, hashtag favorites, and the
  * Soundstripe song lookups. Most calls are relative paths on the configured base URL and return
  * ApiResponse. The two Soundstripe calls instead take the full URL from the caller and set their
- * own authorization and JSON:API content headers. Paged calls pass page and size as query
- * parameters, and the song-id lookup posts song details in the JSON body.
+ * own authorization and JSON:API content headers; by default the authorization header is left out
+ * while there is no usable token. Paged calls pass page and size as query parameters, and the
+ * song-id lookup posts song details in the JSON body.
  */
 package com.live.optube.data.services
 
@@ -29,6 +30,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Scheme word that stands before the token in the Authorization header of the song library. */
+private const val SONG_LIBRARY_AUTH_SCHEME = "Token"
 
 interface DiscoveryService {
 
@@ -96,25 +100,49 @@
         @Body songDetailsRequest: SongDetailsRequest,
     ): ApiResponse<SongIdResponse>
 
-    // Soundstripe requests authenticate with the token from LookupsManager by default
+    /**
+     * Authenticates with the token from LookupsManager by default. While that token is missing or
+     * blank, auth defaults to null, and Retrofit then leaves the Authorization header out of the
+     * request rather than send a value without a real token in it.
+     */
     @GET
     suspend fun getSoundStripeSongDetails(
         @Url url: String,
-        @Header("Authorization") auth: String = "Token ${LookupsManager.soundStripeToken}",
+        @Header("Authorization") auth: String? = songLibraryAuthorization(),
         @Header("Content-Type") contentType: String = "application/vnd.api+json",
         @Header("Accept") accept: String = "application/vnd.api+json",
     ): ApiResponse<SingleSoundStripeResponse>
 
     /**
-     * The default Authorization string is built each time the method is called, so a token changed
-     * in LookupsManager takes effect on the next request, and a caller can pass its own header
-     * value instead.
+     * The default Authorization value is worked out each time the method is called, so a token
+     * changed in LookupsManager takes effect on the next request. As above, it is null while there
+     * is no usable token. A caller can pass its own header value instead, which is sent as given,
+     * or null to leave the header out.
      */
     @GET
     suspend fun getSoundStripeSongs(
         @Url url: String,
-        @Header("Authorization") auth: String = "Token ${LookupsManager.soundStripeToken}",
+        @Header("Authorization") auth: String? = songLibraryAuthorization(),
         @Header("Content-Type") contentType: String = "application/vnd.api+json",
         @Header("Accept") accept: String = "application/vnd.api+json",
     ): ApiResponse<SoundStripeResponse>
 }
+
+/**
+ * Builds the default Authorization value for the song library calls, or returns null when the
+ * token is missing or blank. Whitespace around the token is dropped, but whitespace inside it is
+ * kept, since such a token is wrong in a way that cannot be repaired here.
+ *
+ * This stays outside the interface because Retrofit expects every method in there to describe an
+ * HTTP call.
+ */
+internal fun songLibraryAuthorization(
+    token: String? = LookupsManager.soundStripeToken
+): String? {
+    // OkHttp rejects a header value with a line break, so a trailing one must not get through
+    val credential = token?.trim()
+    if (credential.isNullOrEmpty()) {
+        return null
+    }
+    return "$SONG_LIBRARY_AUTH_SCHEME $credential"
+}
